Only one sticky view can be pinned at a time: as soon as the next one reaches the top, it pushes the first one out. A screen that needs a permanent header with changing section headings beneath it cannot be built.

Let a view whose sticky tag also contains "-stacked" stay pinned once it has reached the top, with later sticky views pinning below it. Several such views should pile up in content order. Drawing, shadow, transparency, "-nonconstant" and taps must work for every pinned view. Layouts that don't use the new tag must behave as they do today.

The limit sits in updateStuckView. It walks stickyViews, measures each view's distance below the visible top edge, and keeps exactly two results: the reached view nearest the top, and the nearest view still approaching. Only the first is ever pinned, and the second only produces stuckOffset, which slides the first one out. Nothing can say that an earlier view should remain, so drawing and touch handling also know a single stuckView.

Take a header at top 0 with height 50, a section heading at top 300 with height 60, and another heading at top 900. At scrollY 260 the heading is 40 px below the top, so the present formula gives min(0, 40 - 50) = -10 and the header is already sliding away. At scrollY 600 the distances are -600 and -300, the heading wins, and the header is gone. For a permanent header that is the wrong outcome, and no existing tag changes it.

I want this to be opt-in through the tag, because the class already reads its per-view options there, such as "-hastransparancy" and "-nonconstant". A setting on the whole scroll view would be coarser: a screen usually wants one permanent header and ordinary headings that replace each other. With "-stacked" in the tag, both kinds live in one layout and no caller needs new code. BulletinNewActivity holds one of these views, and its bulletin layout keeps today's behaviour unless a tag there already contains that text, which is unlikely but worth a quick search.

I keep stuckView and stuckOffset as the single replaceable view and its push, and add a separate list for the views that stay. Turning stuckView into a list would be tidier in the abstract, but it is a public field, and the runnable that receives this view probably reads it. Leaving its meaning alone is safer. The only new idea for the replaceable view is its pin line, which is the top edge when nothing is stacked and the bottom of the stack otherwise.

The stack has to be built from the top down, because each pinned view moves the line for the next one. I repeatedly take the topmost stacked view not yet counted, check whether it has reached the current line, and add its height if so. The search stops at the first one that has not arrived, and everything further down is further away still. Choosing by position instead of list order matters because tree order need not match vertical order, and excluding views already counted also deals with the same view being held twice before a layout.

Order between the two kinds needs care. Suppose an ordinary heading is pinned and a stacked view below it arrives. While it approaches, it should push the heading up as any sticky view does today. Once it has arrived, the heading has still technically reached the line, so a naive search would bring it back underneath the stack. I therefore ignore every sticky view whose top is at or above that of the lowest stacked view. That one condition also skips the stacked views themselves.

The handover is continuous. When the approaching view is exactly on the line, its distance is 0, so the push equals the full height of the heading and nothing of it remains. In the first example at scrollY 260, the header stays whole, the heading's distance is 300 - 260 - 50 = -10, and it pins at 50. At scrollY 600 the second heading is at 900 - 600 - 50 = 250, so the offset is min(0, 250 - 60) = 0 and both copies are fully shown.

Drawing is the same work for each copy, so I move the body of dispatchDraw into one method that takes the view, its left edge, where the clip starts and whether it casts the shadow. The clip start needs attention: today it is -stuckOffset only when padding is clipped. With a stack above, the pushed part of a heading must be cut off in both modes, or it would paint into the stacked rows. Without a stack the old choice stands. The shadow belongs under the lowest copy only, which is stuckView when there is one and the last stacked view otherwise.

A transparent stacked view has its real view hidden on entering the stack, and its copy is made opaque only while it is painted, exactly as for stuckView. When the set of stacked views changes I restore all of them and hide the new set. That is simpler than working out the difference, and it happens only on a change, not on every scroll step. onLayout must release the stack before rebuilding stickyViews, for the same reason it releases stuckView there: a view that is no longer sticky must not stay invisible.

For "-nonconstant" I cannot lean on stuckRunnable for the stack, since it is one runnable tied to this view and its refresh area probably assumes a copy at the very top. Instead dispatchDraw asks for another frame whenever a stacked view carries that tag, or when stuckView carries it while sitting below a stack. The request ends by itself once no such copy is painted. With an empty stack the runnable stays the only mechanism.

Touch needs to know which copy is under the finger. Today the test is that y is at most the copy's height plus stuckOffset and x lies between its sides. I walk the stacked rows first by their accumulated bottoms, then test stuckView against the stack height plus its own bottom. For scrollY 600, a tap at y 70 misses today because 70 is greater than 60. With the stack it lands on the heading, the shift is 300 - 600 - 50 = -350, the event moves to -280, and adding the scroll gives 320, which is 20 px into the real heading and matches 70 - 50.

The hit test is repeated on every event of a gesture until one misses, and I keep that. A finger sliding from one row to the next then takes on the second row's shift, so a button pressed in the first row sees the finger leave, as it does today when the finger leaves the copy. The test also ignores padding today. I leave that rule alone for all copies, since changing it would alter where existing layouts respond to taps.

onTouchEvent currently recomputes the shift from stuckView in order to undo it. With several possible targets that would mean finding the view again, so I remember the shift that was applied and subtract it. That is an exact inverse even if a child's handler scrolls the content in between, and it no longer depends on stuckView being set, which matters when a stacked view is pinned alone.

Tests should pin the positions above: header and heading at scrollY 260 and 600, and an ordinary heading that is pushed out by a stacked view and does not return beneath it. Scrolling back up should unpin the stack in reverse and restore alpha. A tap on each row should reach its own real view, and a layout without the new tag should give the same stuckView and stuckOffset as now. A stack taller than the screen would cover all the content, and I leave that to whoever writes the layout.

@@ -6,7 +6,9 @@
  * that view over the content with an optional shadow, and the two touch overrides shift events
  * that land on the copy so they reach the real view in the scrolled content. Tags containing
  * "-hastransparancy" hide the real view while it is stuck, and tags containing "-nonconstant" post
- * stuckRunnable.
+ * stuckRunnable, or ask for a new frame after each draw when a stack is involved. A view whose tag
+ * contains "-stacked" stays pinned once it has reached the top, and later sticky views pin below
+ * it instead of pushing it out.
  */
 package com.zenvitix.marine.androidapp.views;
 
@@ -39,18 +41,28 @@
     public boolean sendDownPending;
     /**
      * Stays null unless the stuckShadowDrawable attribute names a resource. When present, it is
-     * painted just below the stuck copy, shadowHeight pixels tall.
+     * painted just below the lowest pinned copy, shadowHeight pixels tall.
      */
     public Drawable shadowDrawable;
     public int shadowHeight;
     public View stuckView;
     /**
-     * Always zero or negative. It is how many pixels the stuck copy is pushed above the top edge
-     * by the next sticky view arriving beneath it.
+     * Always zero or negative. It is how many pixels the copy of stuckView is pushed above its pin
+     * line by the next sticky view arriving beneath it. The pin line is the top edge, or the
+     * bottom of the stack when stackedViews is not empty.
      */
     public float stuckOffset = 0.0f;
     /**
-     * Posted when a view with a "-nonconstant" tag becomes stuck, and removed again in
+     * The pinned views whose tag contains "-stacked", topmost first. Unlike stuckView they are
+     * never pushed out by a later sticky view, only released when the content scrolls back.
+     */
+    public final ArrayList<View> stackedViews = new ArrayList<>();
+    /**
+     * The summed height of stackedViews, which is how far below the top edge stuckView pins.
+     */
+    public int stackHeight = 0;
+    /**
+     * Posted when a view with a "-nonconstant" tag becomes stuckView, and removed again in
      * releaseStuckView.
      */
     public final StickyScrollRunnable stuckRunnable = new StickyScrollRunnable(this, 6);
@@ -60,10 +72,15 @@
      */
     public int stuckLeft = 0;
     /**
-     * True while the current gesture started on the stuck copy, so its coordinates must be shifted
-     * onto the real view.
+     * True while the current gesture started on a pinned copy and is still on one, so its
+     * coordinates must be shifted onto the real view.
      */
     public boolean touchOnStuckView = false;
+    /**
+     * The vertical shift dispatchTouchEvent last applied, kept so onTouchEvent can undo exactly
+     * that amount.
+     */
+    public float touchShift = 0.0f;
     /**
      * Can hold the same view twice after repeated addView calls until the next layout clears and
      * rebuilds it. updateStuckView tolerates this because a duplicate compares equal to itself.
@@ -122,6 +139,56 @@
     }
 
     /**
+     * Gives how far the view is below a line drawn the given number of pixels under the visible
+     * top edge. The top padding is added only when padding is not clipped. For example, top 500,
+     * scrollY 520 and line 0 with clipping gives -20, which counts as reached.
+     */
+    public final int getDistanceToLine(View view, int line) {
+        return (getTopForView(view) - getScrollY()) + (this.clipToPadding ? 0 : getPaddingTop()) - line;
+    }
+
+    /**
+     * Gives where the copy of a pinned view starts, measured from the top edge. A stacked view
+     * starts below the stacked views before it, and stuckView below all of them, moved up by
+     * stuckOffset.
+     */
+    public final float getCopyTop(View view) {
+        float top = 0.0f;
+        for (View stackedView : this.stackedViews) {
+            if (stackedView == view) {
+                return top;
+            }
+            top += stackedView.getHeight();
+        }
+        return top + this.stuckOffset;
+    }
+
+    /**
+     * Returns the pinned view whose copy lies under the given point, or null when the point is
+     * below all copies or beside the one at that height.
+     */
+    public final View findCopyUnder(float x, float y) {
+        View candidate = this.stuckView;
+        int bottom = 0;
+        for (View stackedView : this.stackedViews) {
+            bottom += stackedView.getHeight();
+            if (y <= bottom) {
+                candidate = stackedView;
+                break;
+            }
+        }
+        // Only stuckView still needs its bottom edge checked; a stacked row was matched above.
+        if (candidate == null || (candidate == this.stuckView && y > candidate.getHeight() + getCopyTop(candidate))) {
+            return null;
+        }
+        return x >= getLeftForView(candidate) && x <= getRightForView(candidate) ? candidate : null;
+    }
+
+    public final boolean hasTagFlag(View view, String flag) {
+        return String.valueOf(view.getTag()).contains(flag);
+    }
+
+    /**
      * Requires a non-null stuckView because its tag is read straight away. It makes the real view
      * visible again and stops the posted runnable.
      */
@@ -133,32 +200,91 @@
         removeCallbacks(this.stuckRunnable);
     }
 
-    // Sticks the lowest sticky view that has reached the top; the next one below it pushes it up.
+    /**
+     * Empties the stack and makes the real views visible again.
+     */
+    public final void releaseStackedViews() {
+        for (View stackedView : this.stackedViews) {
+            if (hasTagFlag(stackedView, "-hastransparancy")) {
+                stackedView.setAlpha(1.0f);
+            }
+        }
+        this.stackedViews.clear();
+        this.stackHeight = 0;
+    }
+
+    /**
+     * Returns the topmost "-stacked" view that is not in reachedViews yet, or null when none is
+     * left. Views held twice in stickyViews are skipped once they have been reached.
+     */
+    public final View findNextStackedView(ArrayList<View> reachedViews) {
+        View nextView = null;
+        for (View view : this.stickyViews) {
+            if (!hasTagFlag(view, "-stacked") || reachedViews.contains(view)) {
+                continue;
+            }
+            if (nextView == null || getTopForView(view) < getTopForView(nextView)) {
+                nextView = view;
+            }
+        }
+        return nextView;
+    }
+
+    // Pins stacked views from the top down; each one lowers the line the next has to reach.
+    public final void updateStackedViews() {
+        ArrayList<View> reachedViews = new ArrayList<>();
+        int height = 0;
+        View nextView = findNextStackedView(reachedViews);
+        while (nextView != null && getDistanceToLine(nextView, height) <= 0) {
+            reachedViews.add(nextView);
+            height += nextView.getHeight();
+            nextView = findNextStackedView(reachedViews);
+        }
+        // Alpha values are touched only when the set of stacked views changes, not on every
+        // scroll step.
+        if (!reachedViews.equals(this.stackedViews)) {
+            releaseStackedViews();
+            for (View reachedView : reachedViews) {
+                if (hasTagFlag(reachedView, "-hastransparancy")) {
+                    reachedView.setAlpha(0.0f);
+                }
+                this.stackedViews.add(reachedView);
+            }
+        }
+        this.stackHeight = height;
+    }
+
+    // Sticks the lowest sticky view that has reached the pin line below the stack; the next one
+    // below it pushes it up.
     public final void updateStuckView() {
+        updateStackedViews();
+        View lowestStackedView = this.stackedViews.isEmpty() ? null : this.stackedViews.get(this.stackedViews.size() - 1);
         Iterator<View> it = this.stickyViews.iterator();
         View viewThatShouldStick = null;
         View approachingView = null;
         while (it.hasNext()) {
             View view = it.next();
-            // Gives the view's distance below the visible top edge, with the top padding added
-            // only when padding is not clipped. For example, top 500 and scrollY 520 with clipping
-            // gives -20, which counts as reached.
-            int viewTop = (getTopForView(view) - getScrollY()) + (this.clipToPadding ? 0 : getPaddingTop());
+            // Skips the stacked views themselves and every view they have already pushed out,
+            // which would otherwise come back underneath the stack.
+            if (lowestStackedView != null && getTopForView(view) <= getTopForView(lowestStackedView)) {
+                continue;
+            }
+            int viewTop = getDistanceToLine(view, this.stackHeight);
             if (viewTop <= 0) {
-                // Among reached views, the one with the largest offset, the one nearest the top,
-                // wins.
-                if (viewThatShouldStick == null || viewTop > (getTopForView(viewThatShouldStick) - getScrollY()) + (this.clipToPadding ? 0 : getPaddingTop())) {
+                // Among reached views, the one with the largest offset, the one nearest the pin
+                // line, wins.
+                if (viewThatShouldStick == null || viewTop > getDistanceToLine(viewThatShouldStick, this.stackHeight)) {
                     viewThatShouldStick = view;
                 }
-            } else if (approachingView == null || viewTop < (getTopForView(approachingView) - getScrollY()) + (this.clipToPadding ? 0 : getPaddingTop())) {
+            } else if (approachingView == null || viewTop < getDistanceToLine(approachingView, this.stackHeight)) {
                 approachingView = view;
             }
         }
         if (viewThatShouldStick != null) {
-            // For example, an approaching view 40 px below the top with a 60 px stuck view gives
-            // min(0, -20) = -20, so the copy slides up 20 px. An approaching view at 80 px gives
-            // 0.
-            this.stuckOffset = approachingView == null ? 0.0f : Math.min(0, (getTopForView(approachingView) - getScrollY()) + (this.clipToPadding ? 0 : getPaddingTop()) - viewThatShouldStick.getHeight());
+            // For example, an approaching view 40 px below the pin line with a 60 px stuck view
+            // gives min(0, -20) = -20, so the copy slides up 20 px. An approaching view at 80 px
+            // gives 0.
+            this.stuckOffset = approachingView == null ? 0.0f : Math.min(0, getDistanceToLine(approachingView, this.stackHeight) - viewThatShouldStick.getHeight());
             // When the same view is still stuck, only the offset changes. Returning here avoids
             // re-hiding the view and re-posting the runnable.
             if (viewThatShouldStick == this.stuckView) {
@@ -207,62 +333,73 @@
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean needsNextFrame = false;
         if (this.stuckView != null) {
-            canvas.save();
-            // The canvas is in scrolled coordinates, so adding scrollY keeps the copy at the
-            // visible top. The offset moves it up as the next sticky view pushes it.
-            canvas.translate(getPaddingLeft() + ((float) this.stuckLeft), this.stuckOffset + ((float) getScrollY()) + (this.clipToPadding ? getPaddingTop() : 0));
-            // The first clip spans the view plus its shadow and one extra pixel. With clipping,
-            // its top starts at -stuckOffset, so the part pushed above the padding edge is hidden.
-            canvas.clipRect(0.0f, this.clipToPadding ? -this.stuckOffset : 0.0f, getWidth() - this.stuckLeft, this.stuckView.getHeight() + this.shadowHeight + 1);
-            Drawable drawable = this.shadowDrawable;
-            if (drawable != null) {
-                drawable.setBounds(0, this.stuckView.getHeight(), this.stuckView.getWidth(), this.stuckView.getHeight() + this.shadowHeight);
-                this.shadowDrawable.draw(canvas);
-            }
-            // Narrowing the clip to the view's own height after the shadow is painted keeps the
-            // view from drawing over its shadow.
-            canvas.clipRect(0.0f, this.clipToPadding ? -this.stuckOffset : 0.0f, getWidth(), this.stuckView.getHeight());
-            if (String.valueOf(this.stuckView.getTag()).contains("-hastransparancy")) {
-                // The real view is hidden with alpha 0, so it is made opaque only while its copy
-                // is drawn, then hidden again.
-                this.stuckView.setAlpha(1.0f);
-                this.stuckView.draw(canvas);
-                this.stuckView.setAlpha(0.0f);
-            } else {
-                this.stuckView.draw(canvas);
-            }
-            canvas.restore();
-        }
+            // With clipping or a stack above, the clip starts at -stuckOffset, so the part pushed
+            // above the pin line is hidden.
+            float clipTop = this.clipToPadding || this.stackHeight > 0 ? -this.stuckOffset : 0.0f;
+            drawCopy(canvas, this.stuckView, this.stuckLeft, clipTop, true);
+            needsNextFrame = this.stackHeight > 0 && hasTagFlag(this.stuckView, "-nonconstant");
+        }
+        for (int i = 0; i < this.stackedViews.size(); i++) {
+            View stackedView = this.stackedViews.get(i);
+            // Only the lowest pinned copy casts the shadow, and stuckView is below the stack.
+            boolean castsShadow = this.stuckView == null && i == this.stackedViews.size() - 1;
+            drawCopy(canvas, stackedView, getLeftForView(stackedView), 0.0f, castsShadow);
+            needsNextFrame |= hasTagFlag(stackedView, "-nonconstant");
+        }
+        if (needsNextFrame) {
+            // Repeats for as long as such a copy is painted and stops by itself afterwards.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints one pinned view over the content. clipTop is in the view's own coordinates and hides
+     * everything above it.
+     */
+    public final void drawCopy(Canvas canvas, View view, int left, float clipTop, boolean castsShadow) {
+        canvas.save();
+        // The canvas is in scrolled coordinates, so adding scrollY keeps the copy at its place
+        // below the visible top.
+        canvas.translate(getPaddingLeft() + ((float) left), getCopyTop(view) + ((float) getScrollY()) + (this.clipToPadding ? getPaddingTop() : 0));
+        // The first clip spans the view plus its shadow and one extra pixel.
+        canvas.clipRect(0.0f, clipTop, getWidth() - left, view.getHeight() + this.shadowHeight + 1);
+        Drawable drawable = this.shadowDrawable;
+        if (castsShadow && drawable != null) {
+            drawable.setBounds(0, view.getHeight(), view.getWidth(), view.getHeight() + this.shadowHeight);
+            drawable.draw(canvas);
+        }
+        // Narrowing the clip to the view's own height after the shadow is painted keeps the view
+        // from drawing over its shadow.
+        canvas.clipRect(0.0f, clipTop, getWidth(), view.getHeight());
+        if (hasTagFlag(view, "-hastransparancy")) {
+            // The real view is hidden with alpha 0, so it is made opaque only while its copy is
+            // drawn, then hidden again.
+            view.setAlpha(1.0f);
+            view.draw(canvas);
+            view.setAlpha(0.0f);
+        } else {
+            view.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override // android.view.ViewGroup
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Whether a gesture targets the overlay is decided at its start
-        // and is dropped once no view is stuck.
+        // Only a gesture that starts on a pinned copy can target one, and it stops doing so for
+        // good once an event lands outside all copies.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchOnStuckView = true;
         }
-        if (this.touchOnStuckView) {
-            boolean touchInside = false;
-            boolean hasStuckView = this.stuckView != null;
-            this.touchOnStuckView = hasStuckView;
-            if (hasStuckView) {
-                // A hit lies above the copy's bottom edge, moved up by the offset, and between the
-                // view's left and right edges.
-                if (motionEvent.getY() <= this.stuckView.getHeight() + this.stuckOffset && motionEvent.getX() >= getLeftForView(this.stuckView) && motionEvent.getX() <= getRightForView(this.stuckView)) {
-                    touchInside = true;
-                }
-                this.touchOnStuckView = touchInside;
-            }
-        } else if (this.stuckView == null) {
-            this.touchOnStuckView = false;
-        }
-        if (this.touchOnStuckView) {
-            // For example, a tap at y 10 with scrollY 600, offset 0 and view top 500 is moved to
+        View touchedView = this.touchOnStuckView ? findCopyUnder(motionEvent.getX(), motionEvent.getY()) : null;
+        this.touchOnStuckView = touchedView != null;
+        if (touchedView != null) {
+            // For example, a tap at y 10 with scrollY 600, copy top 0 and view top 500 is moved to
             // -90. The superclass then adds scrollY, giving 510, which is 10 px into the real
             // view.
-            motionEvent.offsetLocation(0.0f, (getScrollY() + this.stuckOffset - getTopForView(this.stuckView)) * (-1.0f));
+            this.touchShift = getTopForView(touchedView) - getScrollY() - getCopyTop(touchedView);
+            motionEvent.offsetLocation(0.0f, this.touchShift);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -279,6 +416,8 @@
             // its runnable removed even if it is no longer sticky.
             releaseStuckView();
         }
+        // The stack is released for the same reason and rebuilt by updateStuckView.
+        releaseStackedViews();
         this.stickyViews.clear();
         collectStickyViews(getChildAt(0));
         updateStuckView();
@@ -297,7 +436,7 @@
         if (this.touchOnStuckView) {
             // Undoes the shift applied in dispatchTouchEvent, so the scroll handling sees the
             // finger's on-screen position.
-            motionEvent.offsetLocation(0.0f, (this.stuckOffset + getScrollY()) - getTopForView(this.stuckView));
+            motionEvent.offsetLocation(0.0f, -this.touchShift);
         }
         // Once a gesture ends, the next non-DOWN event is
         // preceded by a synthetic DOWN, so the scroll handling starts a fresh gesture.
